The onboarding cloud sequence keeps running after its screen is gone. If the user goes on to login or register before the bottom or top cloud is due, the pending steps still fire. They can touch a destroyed view or, after a quick return, run early on the new one. Time spent in the background also uses up the sequence, so the user misses it. The sequence should advance only while the screen is started, continue where it stopped, and begin afresh for each new view. The 3500 ms and 6000 ms timings stay, counted as started time.

The method setAnimationCloud creates two local handlers on the main looper and posts one delayed task on each: the bottom cloud at 3500 ms, and at 6000 ms a task that makes the middle cloud visible and animates the top one. Both handlers are local variables, so once the method returns nothing in the class can reach them to cancel or postpone anything. The tasks run when their time comes, whatever has happened to the screen meanwhile.

The only protection is the check for a null activity. Its comment says it ends the task before any binding is touched, and that holds when the fragment has left its activity. It is the wrong question for the common case, though. When navigation puts a fragment on the back stack, its view is destroyed while the fragment itself stays attached, so getActivity still returns an activity. The check passes, and the task goes on to use getViewDataBinding for a view that is no longer there. Whether that crashes or quietly works on stale views probably depends on how the base class treats its binding after the view is destroyed.

A quick return is worse in a visible way. Suppose the screen opens at 0 ms, the user goes to login at 2000 ms and comes back at 3000 ms. The new view schedules its own bottom cloud for 6500 ms, but the task from the first visit is still queued and fires at 3500 ms, just 500 ms into the new view. The cloud appears far too early, and then its animation is set again at 6500 ms. With the change, the first visit's tasks are removed when the fragment stops, and the second visit shows the bottom cloud 3500 ms after it starts.

The background case has the same root. If the user leaves the app at 2000 ms and returns ten seconds later, both tasks have normally come due while nobody was looking. Under the new code the stop at 2000 ms records 2000 ms of elapsed time. On the next start the bottom cloud is posted with 1500 ms left and the top step with 4000 ms left, so the sequence picks up where it was.

I considered the smallest repair, which is to keep the handlers in fields and clear them when the view is destroyed. That would deal with the stale view but not with the background, because the app can be stopped for a long time without its view being destroyed. Tying the timers to onStart and onStop covers both: a fragment is always stopped before its view is destroyed, so cancelling in onStop also means no task can outlive the view. No separate cleanup is needed in onDestroyView.

One handler is enough for both steps. It becomes a field, and since only the cloud tasks are ever posted to it, removeCallbacksAndMessages(null) clears exactly those. The nested runOnUiThread calls can go, because a handler on the main looper already runs its tasks on that thread. The null activity checks can go too: the tasks are now pending only between start and stop, and during that time the fragment is attached.

For measuring time I use SystemClock.uptimeMillis, the clock that postDelayed itself counts with. Wall-clock time could jump if the user or the network changes it, and the remaining delay would then be wrong.

Elapsed time alone is not a safe way to decide whether a step has already run. If the main thread is busy, the fragment can stop at, say, 3520 ms with the bottom task due but not yet executed. A rule such as "skip it if 3500 has passed" would lose that cloud for good. So each step sets its own flag when it really runs, and onStart posts every step whose flag is still false, with the remaining delay held at zero or above. In that example the bottom cloud is posted with a delay of 0 and the top step with 2480 ms. If the stop comes at 4000 ms after the bottom cloud has run, only the top step is posted, with 2000 ms left.

A new view has to begin from the first cloud, since its images start in whatever state the layout gives them. setAnimationCloud probably runs once for each created view, and it comes before onStart in the lifecycle, so it is the right place to reset the elapsed time and both flags. This also means a rotation restarts the sequence, as it already does today. I leave that alone; carrying the position across recreation would also mean restoring the visibility of clouds already shown, which is a different wish.

What the steps do to the images stays as it is: the same visibility changes, the same cloud_anim resource, and the middle cloud still animated at once and made visible at 6000 ms. The one small shift is that the delays count from onStart instead of from the set-up of the view, which is normally a negligible difference. The class comment states the delays, so it should also say what they are measured against.

A test with a controlled main looper should pin down several things: an uninterrupted run shows the bottom cloud at 3500 ms and performs the top step at 6000 ms; a stop at 2000 ms leaves nothing to run however far the clock advances, and a restart shows the bottom cloud 1500 ms later; destroying and recreating the view early gives a full 3500 ms wait; and a step that has already run is not repeated after a stop and start.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,10 +20,21 @@
  * view model's events, then starts the cloud animations. Page requests from the view model scroll
  * the pager, and sign-in or sign-up events navigate to login or register. The middle cloud
  * animates at once, the bottom cloud appears after 3500 ms, and at 6000 ms the middle cloud is
- * made visible and the top cloud is animated.
+ * made visible and the top cloud is animated. These delays count only the time the fragment is
+ * started, and they begin again with each new view.
  */
 public class OnBoardFragment extends BaseFragmentViewModel<XFragmentOnboardBinding, OnBoardViewModel> {
 
+
+    private static final long CLOUD_BOTTOM_DELAY_MS = 3500;
+    private static final long CLOUD_TOP_DELAY_MS = 6000;
+
+    private final Handler cloudHandler = new Handler(Looper.getMainLooper());
+    // Time the current view had spent started when the fragment last stopped.
+    private long cloudElapsedMs;
+    private long cloudStartedAtMs;
+    private boolean cloudBottomShown;
+    private boolean cloudTopShown;
 
     @NonNull
     public static OnBoardFragment newInstance() {
@@ -30,33 +42,27 @@
     }
 
     private void setAnimationCloud() {
-        Handler mHandlerTop = new Handler(Looper.getMainLooper());
-        // The delayed task can run after the fragment has left its activity, so a null activity
-        // ends it before any binding is touched.
-        mHandlerTop.postDelayed(() -> {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(() -> {
-                getViewDataBinding().ivCloudMid.setVisibility(View.VISIBLE);
-                Animation layAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.cloud_anim);
-
-                getViewDataBinding().ivCloudTop.setAnimation(layAnim);
-            });
-        }, 6000);
+        // A new view begins the sequence afresh; onStart schedules the later clouds.
+        cloudElapsedMs = 0;
+        cloudBottomShown = false;
+        cloudTopShown = false;
 
         Animation layAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.cloud_anim);
         getViewDataBinding().ivCloudMid.setAnimation(layAnim);
+    }
 
-        Handler mHandlerBottom = new Handler(Looper.getMainLooper());
-        mHandlerBottom.postDelayed(() -> {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(() -> {
-                getViewDataBinding().ivCloudBottom.setVisibility(View.VISIBLE);
-                Animation layAnimBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.cloud_anim);
+    private void showCloudBottom() {
+        cloudBottomShown = true;
+        getViewDataBinding().ivCloudBottom.setVisibility(View.VISIBLE);
+        Animation layAnimBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.cloud_anim);
+        getViewDataBinding().ivCloudBottom.setAnimation(layAnimBottom);
+    }
 
-                getViewDataBinding().ivCloudBottom.setAnimation(layAnimBottom);
-            });
-        }, 3500);
-
+    private void showCloudTop() {
+        cloudTopShown = true;
+        getViewDataBinding().ivCloudMid.setVisibility(View.VISIBLE);
+        Animation layAnimTop = AnimationUtils.loadAnimation(getActivity(), R.anim.cloud_anim);
+        getViewDataBinding().ivCloudTop.setAnimation(layAnimTop);
     }
 
     private void setListener() {
@@ -89,6 +95,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        cloudStartedAtMs = SystemClock.uptimeMillis();
+        if (!cloudBottomShown) cloudHandler.postDelayed(this::showCloudBottom, Math.max(0, CLOUD_BOTTOM_DELAY_MS - cloudElapsedMs));
+        if (!cloudTopShown) cloudHandler.postDelayed(this::showCloudTop, Math.max(0, CLOUD_TOP_DELAY_MS - cloudElapsedMs));
+    }
+
+    @Override
+    public void onStop() {
+        // The view is only destroyed after this, so no cloud task can outlive it.
+        cloudHandler.removeCallbacksAndMessages(null);
+        cloudElapsedMs += SystemClock.uptimeMillis() - cloudStartedAtMs;
+        super.onStop();
+    }
+
+    @Override
     public OnBoardViewModel getViewModel() {
         // A new provider is built on each call, but the fragment's ViewModelStore returns one
         // shared OnBoardViewModel, so every call sees the same state.
